The category entries on the schoolmate screen all look the same whether or not the user is authorized for them. Users only learn that an entry is closed to them by tapping it and getting the "抱歉您无权限" toast. Once the authorization list has loaded, entries the user cannot open should look visibly dimmed, so the denial is clear before any tap. Tapping behaviour must stay as it is.

Right now queryTypes requests majorList, and its success callback only stores the cast result in mAuths. Nothing on screen reacts to that data. The only place it is read is isPermission, which runs inside onClick. Every category TextView (hr1, hr2, hr3, hr_zhg, hr_jl, hr_zj, mba) therefore keeps its default look, and the permission state shows up only as a toast after a tap. The information is already on the device as soon as the response arrives, so it makes sense to reflect it in the UI at that moment.

I want the entries to be dimmed, not disabled or hidden. Disabling them would mean a click no longer reaches onClick, so the denial toast would disappear and behaviour would change. Hiding them would change the layout. Lowering the alpha through setAlpha changes only the look and keeps the existing click path. The decision should reuse isPermission with each view's current text, exactly as onClick does, so the visual state and the click outcome can never disagree. That includes the case where a duplicate fullname with is_auth 1 grants access after an earlier entry with another value. I keep the seven views in one array inside a small method rather than spreading seven setAlpha calls into the callback. The alpha value goes into a named constant next to that method.

The method is called from the majorList success callback right after mAuths is assigned. The response can arrive after the activity is gone, just like the banner response, so I guard with isDestroyed() the same way getImages does before touching views. If majorList fails, the method is never called and all entries stay at full opacity. That matches today: tapping still gives the toast, so nothing misleading is shown before the data is known. The method sets 1f for permitted entries as well, so calling it again later can never leave a stale dim. No other code has to change. The class comment and the mAuths comment stay accurate, because clicks still behave the same.

For example, suppose mAuths holds one entry with fullname equal to hr1's text and is_auth 0. Today hr1 looks like every other entry, and only a tap shows "抱歉您无权限". With the change, hr1 is drawn at 0.4 alpha once the response arrives, and a tap still shows the same toast. If that entry instead has is_auth 1, hr1 stays at 1f and a tap goes on to startActivity exactly as before. An entry whose text appears nowhere in mAuths is dimmed, since isPermission returns false for it.

A test should load a list of auth entries and check each view's alpha against isPermission for its text. It should cover a mixed list, an empty list (all dimmed), and a duplicated name where only a later entry has is_auth 1 (not dimmed). It should also check that a tap on a dimmed entry still produces the denial toast.

@@ -181,6 +181,10 @@
                 // Replaces the list read by isPermission. The cast is unchecked, so the element
                 // types are not verified here.
                 mAuths = (List<GxMajorAuth>) o;
+                // Entries the user cannot open are dimmed as soon as the list is known, so the
+                // denial is visible before a click. Views of a destroyed activity are left alone.
+                if (isDestroyed()) return;
+                updateEntryStates();
             }
         }, new HWFailuredListener() {
             @Override
@@ -257,6 +261,21 @@
                 return true;
         }
         return false;
+    }
+
+    /** Opacity given to category entries the user is not authorized to open. */
+    private static final float DENIED_ALPHA = 0.4f;
+
+    /**
+     * Dims every category entry whose visible text fails isPermission and restores full opacity
+     * for the rest. The entries stay clickable, so a click on a dimmed one still shows the denial
+     * toast from onClick.
+     */
+    private void updateEntryStates() {
+        TextView[] entries = {hr1, hr2, hr3, hr_zhg, hr_jl, hr_zj, mba};
+        for (TextView entry : entries) {
+            entry.setAlpha(isPermission(entry.getText().toString()) ? 1f : DENIED_ALPHA);
+        }
     }
 
     /**
